SecurePrefs can be built with a store name, and the constructor goes to the trouble of encoding that name, but nothing ever uses the result. Every read and write is a static call that needs the raw preferences file name passed in again, so holding an instance gains nothing. Saving a single plain value also takes three calls: open an editor, stage the value, then apply it. An instance should be usable on its own, reading from and writing to the store it was created for. It should also save one value in a single call, with the same quiet fallbacks the static helpers give today.

The class is a set of static helpers that wrap SharedPreferences. Each static reader takes a Context, a prefsName and a key. It catches anything thrown and falls back to the default value, or to null or an empty string in a few documented cases. The writers split into two groups. The secure writer, putSecureString, opens its own editor and applies it. The plain writers (putBoolean, putInt, putLong, putString, removeKey) only stage a change on an editor the caller already holds, and the caller has to finish with applyEditor.

Alongside this there is an instance side that does almost nothing. The constructor takes a name, swaps in "SPUtil" when the name is made only of digits, runs the result through NameEncoder.encode and stores it in the private field spName. No method reads spName, and no getter exposes it. An instance therefore holds a carefully derived store name and has no way to use it. A caller who builds one still has to repeat a prefsName to every static method, and that prefsName is not necessarily the encoded name the instance holds.

I want to make the instance useful by binding it to its store. Each instance method passes this.spName to the matching static helper, so the fallback rules, error tags and null handling stay in one place. They are not copied into a second set of try/catch blocks. I will also expose the name through getName, so code that holds an instance can still reach the raw preferences if it needs something the wrappers do not cover.

For reading I will add getBoolean, getInt, getLong and getString, each taking a Context, a key and a default value. I will also add getSecure, which takes a Context and a key. getBoolean, getInt and getLong each sit right after their static counterparts, and getSecure and getString both sit after getStringPref, so the pairing is obvious to the reader. The behaviour is exactly that of the static call. getString with a null context returns null, because getStringPref does. getSecure with a null context returns an empty string, because getSecureString does. A stored value of a different type still ends up as the default, with the same "csp" tags in the logger. I will write this as a short doc comment that points at the static method, and I will not restate the rules in a way that could drift.

I will name the instance methods on purpose, to avoid clashes with the static ones. Java allows an instance method and a static method to share a name when the parameter lists differ. Even so, an instance putBoolean(Context, String, boolean) next to the static putBoolean(Editor, String, boolean) would make a call with a literal null first argument ambiguous. It would also make reading the call sites harder. So the readers are getX, the writers are setX, opening an editor is edit, and removal is remove. Only the static names stay as they are, and no existing signature changes, so every current caller compiles and behaves as before.

The writers are where the instance side actually saves effort. Today, saving one boolean means calling getEditor(context, name), then putBoolean(editor, key, value), then applyEditor(editor). Each setter will open a fresh editor on this instance's store through edit, stage the one change through the existing static helper, and then call applyEditor. The static helpers keep their behaviour of staging without applying, because existing code may batch several puts on one editor before a single apply. Changing that would alter timing that callers may rely on.

The case that needs care is an editor that cannot be opened. getEditor returns null for a null context or an empty name. Its comment already notes that putLong, putString, removeKey and applyEditor treat that null as a quiet no-op. putBoolean and putInt, though, call straight through and log the resulting NullPointerException under "setPrefsStr" and "putPrefsInt". For the new setters I want one rule across all types: if edit returns null, return without writing or reporting. So setBoolean and setInt check for null before they delegate. setLong, setString and remove use the same check for uniformity, even though their helpers would also cope. This matters because a setter called before a context is ready should not fill the error log. The static putBoolean and putInt keep their current reporting, since that is what their callers see today.

Beyond the null editor, the setters take on the helpers' rules unchanged. setString with an empty value stages nothing, because putString skips it. The applyEditor that follows is then an empty apply, which is harmless. setLong with an empty key stages nothing, because putLong checks the key. setBoolean and setInt with an empty key would write under the empty key, as putBoolean and putInt already do. I am not adding a key check there, because that would make the instance path differ from the static one for no reason tied to this feature. remove wraps removeKey and then applies, which is the one-call delete a bound store is missing.

For secure values I will add setSecure, which just calls putSecureString with this.spName. putSecureString already opens and applies its own editor, so no extra apply is needed. It keeps its existing skip for an empty value, so a previously stored secret stays in place. The stored format stays as it is. The value is still written as the Base64 IV, a colon, and the Base64 ciphertext, and getSecure still reads both that form and the older form without an IV, because it goes through getSecureString. Nothing about keys, IVs or encoding changes, and whatever reads or writes the same file through the static path sees identical data.

The instance methods will use this.spName, the encoded name, as the preferences file name. That is the only sensible reading of a field that was computed and kept, and it makes the constructor's existing comment about digit-only names true in practice. new SecurePrefs("12345") and new SecurePrefs("678") will both read and write the store named by NameEncoder.encode("SPUtil"). I will leave the constructor itself alone.

As a concrete case, take prefs = new SecurePrefs("12345") on a store that holds nothing under "k". Today the only way to read an int is something like getIntPref(ctx, someName, "k", 7). The instance adds nothing, and the caller has to know which file name to use. With the change, prefs.getInt(ctx, "k", 7) returns 7 from the encoded "SPUtil" store. After prefs.setInt(ctx, "k", 3), a later prefs.getInt(ctx, "k", 7) returns 3. There is one caveat, because applyEditor uses apply: the in-memory SharedPreferences reflects the change at once, but the disk write happens later.

Now the null context case. Today, putBoolean(getEditor(null, name), "k", true) passes a null editor into putBoolean. That throws inside the try, and ErrorLogger.log records it with "csp" and "setPrefsStr". With the change, prefs.setBoolean(null, "k", true) gets null from edit and returns without a log entry and without a write. prefs.getBoolean(null, "k", false) still goes through getBooleanPref, which throws inside its try, logs under "gbv" and returns false. That is the existing read behaviour, and I keep it.

A test should pin down several things. Two instances created with different digit-only names share one store: a value set through one is read back through the other. setX followed by the matching getX round-trips for boolean, int, long and string. setString with an empty value leaves an earlier value in place. remove makes getString return its default. setBoolean and setInt with a null context neither throw nor log. setSecure followed by getSecure returns the original text, and a value written with putSecureString(ctx, prefs.getName(), key, v) is readable with prefs.getSecure(ctx, key), which shows the two paths share one file. Finally, getString with a null context returns null rather than its default, matching getStringPref.

@@ -32,6 +32,14 @@
     this.spName = NameEncoder.encode((TextUtils.isDigitsOnly(name)) ? "SPUtil" : name);
   }
   
+  /**
+   * The encoded store name that every instance method reads from and writes to.
+   */
+  public String getName()
+  {
+    return this.spName;
+  }
+  
   public static byte[] decryptBytes(Context context, byte[] data, byte[] iv)
   {
     try
@@ -112,6 +120,14 @@
       ErrorLogger.log(e, "csp", "gbv");
     }
     return defValue;
+  }
+  
+  /**
+   * Reads a boolean from this instance's store; the fallback rules are those of getBooleanPref.
+   */
+  public boolean getBoolean(Context context, String key, boolean defValue)
+  {
+    return getBooleanPref(context, this.spName, key, defValue);
   }
   
   public static SharedPreferences.Editor getEditor(Context context, String prefsName)
@@ -132,6 +148,15 @@
     return null;
   }
   
+  /**
+   * Opens an editor on this instance's store, or returns null under the same conditions as
+   * getEditor.
+   */
+  public SharedPreferences.Editor edit(Context context)
+  {
+    return getEditor(context, this.spName);
+  }
+  
   public static int getIntPref(Context context, String prefsName, String key, int defValue)
   {
     try
@@ -146,6 +171,14 @@
     return defValue;
   }
   
+  /**
+   * Reads an int from this instance's store; the fallback rules are those of getIntPref.
+   */
+  public int getInt(Context context, String key, int defValue)
+  {
+    return getIntPref(context, this.spName, key, defValue);
+  }
+  
   public static long getLongPref(Context context, String prefsName, String key, long defValue)
   {
     try
@@ -158,6 +191,14 @@
       ErrorLogger.log(e, "csp", "glv");
     }
     return defValue;
+  }
+  
+  /**
+   * Reads a long from this instance's store; the fallback rules are those of getLongPref.
+   */
+  public long getLong(Context context, String key, long defValue)
+  {
+    return getLongPref(context, this.spName, key, defValue);
   }
   
   public static String getSecureString(Context context, String prefsName, String key)
@@ -198,6 +239,23 @@
       ErrorLogger.log(e, "csp", "gsv");
     }
     return defValue;
+  }
+  
+  /**
+   * Reads a secure string from this instance's store; as with getSecureString, a null context or
+   * any failure gives an empty string.
+   */
+  public String getSecure(Context context, String key)
+  {
+    return getSecureString(context, this.spName, key);
+  }
+  
+  /**
+   * Reads a string from this instance's store; as with getStringPref, a null context gives null.
+   */
+  public String getString(Context context, String key, String defValue)
+  {
+    return getStringPref(context, this.spName, key, defValue);
   }
   
   public static void putBoolean(SharedPreferences.Editor editor, String key, boolean value)
@@ -298,4 +356,68 @@
       SpErrorHandler.report(e, "sp", "rk");
     }
   }
+  
+  /**
+   * Encrypts and saves a value in this instance's store; empty values are skipped as in
+   * putSecureString.
+   */
+  public void setSecure(Context context, String key, String value)
+  {
+    putSecureString(context, this.spName, key, value);
+  }
+  
+  /**
+   * The setters below stage one change on a fresh editor for this instance's store and apply it
+   * at once. When no editor can be opened they return without writing or reporting.
+   */
+  public void setBoolean(Context context, String key, boolean value)
+  {
+    SharedPreferences.Editor editor = edit(context);
+    if (editor == null) {
+      return;
+    }
+    putBoolean(editor, key, value);
+    applyEditor(editor);
+  }
+  
+  public void setInt(Context context, String key, int value)
+  {
+    SharedPreferences.Editor editor = edit(context);
+    if (editor == null) {
+      return;
+    }
+    putInt(editor, key, value);
+    applyEditor(editor);
+  }
+  
+  public void setLong(Context context, String key, long value)
+  {
+    SharedPreferences.Editor editor = edit(context);
+    if (editor == null) {
+      return;
+    }
+    putLong(editor, key, value);
+    applyEditor(editor);
+  }
+  
+  // Empty values are skipped by putString, so an earlier stored value for the key stays in place.
+  public void setString(Context context, String key, String value)
+  {
+    SharedPreferences.Editor editor = edit(context);
+    if (editor == null) {
+      return;
+    }
+    putString(editor, key, value);
+    applyEditor(editor);
+  }
+  
+  public void remove(Context context, String key)
+  {
+    SharedPreferences.Editor editor = edit(context);
+    if (editor == null) {
+      return;
+    }
+    removeKey(editor, key);
+    applyEditor(editor);
+  }
 }
